Taking a photo from a fragment does not work the way picking from the gallery does. The gallery flow accepts either an activity or a fragment, and a fragment gets the pick result in its own onActivityResult. The camera flow accepts only an activity. A fragment that wants a photo has to pass its host activity, so the capture result with code 4001 goes to that activity instead of to the fragment.

The camera flow should also work from a fragment. Permission handling and request codes should stay the same, and the result should reach the fragment itself. Activity callers must behave exactly as they do today.

Today `captureImage` takes an `Activity` and does three things in one block. It makes sure `filesDir/tmpImg` exists, stores a new millisecond-named `.jpg` in `tempFile`, and builds a content or file `Uri`. Then it calls `activity.startActivityForResult(intent, 4001)`. `requestCameraPermission` wraps this with the CAMERA permission check. It records `rationaleShown` from `activity.shouldShowRequestPermissionRationale`, and on a permanent denial with no rationale due it hands over to `PermissionHelper` with 30001. Nothing in this chain can take a `Fragment`. The gallery side can: `requestGalleryPermission` accepts a fragment, and `pickImageFragment` starts the picker from the fragment so the result comes back there. That asymmetry is the gap.

Here is an example. A fragment such as the logo selector calls `requestGalleryPermission(null, this)`, and its own `onActivityResult` receives 4000. To add a "take photo" button next to it today, it would have to call `requestCameraPermission(getActivity())`. The 4001 result would then arrive in the host activity's `onActivityResult`, and the fragment would see nothing unless the host forwarded it by hand. The new fragment entry point runs the same permission logic and ends with `fragment.startActivityForResult(intent, 4001)`, so the fragment gets 4001 directly.

One option is to copy the whole body of `captureImage` into a fragment variant. That would duplicate the directory creation, the file naming and the `FileProvider` branch, and those are the parts most likely to change together. Instead I move the file and intent preparation into a private `createCaptureIntent(Activity)`. It returns the intent, or null when `getFilesDir()` is null. `captureImage` then only launches that intent from the activity, and `captureImageFragment` launches it from the fragment. The body inside the `filesDir` check keeps its lines. The local `intent` variable disappears, and the old `startActivityForResult` becomes a `return`. The comment about a null `filesDir` now also says null is returned.

I could also widen `requestCameraPermission` to take an activity and a fragment, as `requestGalleryPermission` does. That would change a signature that two activities already call with one argument. A separate `requestCameraPermissionFromFragment(Fragment)` leaves every existing call untouched and mirrors `pickImageFragment` in naming. It uses `fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` for `rationaleShown`, which the gallery code already does for fragments. Its permanent-denial branch calls `PermissionHelper.getInstance().requestPermissionFromFragment(fragment, 30001)`. The gallery path already uses that method, and 30001 keeps the same code the activity camera path uses.

There is one edge case specific to fragments. The `FileProvider` authority and `getFilesDir()` both need a context, and a detached fragment has none. `captureImageFragment` therefore reads `fragment.getActivity()` and returns early when it is null. In that case no file is created, `tempFile` keeps its previous value and no camera opens. The same early return covers a fragment that detaches between the permission dialog and the grant callback. When `filesDir` is null, the fragment path does nothing, just like the activity path.

`tempFile` is set as before, now from inside `createCaptureIntent`, so both entry points overwrite it. A fragment that later calls `compressAndPreview` will pass its host activity, because that method takes an `Activity`. That method then finishes the host, which is a reasonable end for a capture flow but is worth knowing. The field comment on `tempFile` says it is set by `captureImage` or `setTempFile`. The class header says the same and describes the camera as activity-only in spirit, so I update both comments to name the fragment path. The comment inside `requestCameraPermission` about the flag being refreshed only on the denied path stays true, and the new method behaves the same way.

For activity callers the behaviour stays the same. `captureImage(activity)` still creates the directory, still names the file `<millis>.jpg`, still picks the `FileProvider` or `Uri.fromFile` URI by SDK level, and still starts with 4001. For example, at SDK 30 with a writable `filesDir` it yields `tempFile` at `filesDir/tmpImg/<millis>.jpg` and a `content://` URI under `<package>.fileprovider`. The only difference is that the intent now comes back from a helper before it is started.

A test should check several things. With CAMERA granted, `requestCameraPermissionFromFragment` starts an intent from the fragment with request code 4001, and `getTempFile()` then points into `filesDir/tmpImg`. For a detached fragment, `tempFile` stays unchanged and nothing is started. A permanent denial with no rationale reaches `requestPermissionFromFragment` with 30001. `captureImage(activity)` still starts 4001 from the activity with the same file location as before.

@@ -1,10 +1,11 @@
 /*
  * Drives image selection for the cartoon feature: it checks runtime permissions, starts the
- * gallery picker or the camera, and turns a captured photo into a compressed file opened in
- * CartoonChangeActivity. The shared instance keeps two pieces of state across calls.
- * rationaleShown is recorded before a permission request so the denial callback can decide whether
- * to defer to PermissionHelper. tempFile is the camera output path that captureImage sets and
- * compressAndPreview later reads. Picks use request code 4000 and captures use 4001.
+ * gallery picker or the camera from an activity or a fragment, and turns a captured photo into a
+ * compressed file opened in CartoonChangeActivity. The shared instance keeps two pieces of state
+ * across calls. rationaleShown is recorded before a permission request so the denial callback can
+ * decide whether to defer to PermissionHelper. tempFile is the camera output path that
+ * captureImage or captureImageFragment sets and compressAndPreview later reads. Picks use request
+ * code 4000 and captures use 4001, whether started from an activity or a fragment.
  */
 package app.core2;
 
@@ -52,7 +53,8 @@
      */
     private boolean rationaleShown;
     /**
-     * Set by captureImage or setTempFile and null until then. compressAndPreview does nothing
+     * Set by captureImage, captureImageFragment or setTempFile and null until then.
+     * compressAndPreview does nothing
      * while it is null.
      */
     private File tempFile;
@@ -117,7 +119,29 @@
     }
 
     public void captureImage(Activity activity) {
-        // When filesDir is null, no file is made and the camera is not launched.
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Same as captureImage, but the result goes to the fragment's own onActivityResult with the
+     * same code 4001. Nothing happens while the fragment is not attached to an activity.
+     */
+    public void captureImageFragment(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    private Intent createCaptureIntent(Activity activity) {
+        // When filesDir is null, no file is made, null is returned and the camera is not launched.
         if (activity.getFilesDir() != null) {
             String fileImgDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
             if (!FileUtils.isDir(fileImgDir)) {
@@ -127,7 +151,6 @@
             // The name is the current time in milliseconds plus .jpg, so each capture gets a new
             // path and replaces the previous tempFile.
             tempFile = FileUtils.getFileByPath(fileDir+"/"+System.currentTimeMillis()+ ".jpg");
-            Intent intent;
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
@@ -135,9 +158,9 @@
                 uri = Uri.fromFile(tempFile);
             }
 
-            intent = IntentUtils.getCaptureIntent(uri);
-            activity.startActivityForResult(intent, 4001);
-        }
+            return IntentUtils.getCaptureIntent(uri);
+        }
+        return null;
     }
 
     /**
@@ -232,4 +255,30 @@
             }).request();
         }
     }
+
+    /**
+     * Fragment counterpart of requestCameraPermission. The camera result goes to the fragment's
+     * own onActivityResult with code 4001, and a permanent denial hands over to PermissionHelper
+     * with code 30001.
+     */
+    public void requestCameraPermissionFromFragment(final Fragment fragment) {
+        if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            captureImageFragment(fragment);
+        } else {
+            rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(@NonNull @NotNullAnnotation List<String> permissionsGranted) {
+                    captureImageFragment(fragment);
+                }
+
+                @Override
+                public void onDenied(@NonNull @NotNullAnnotation List<String> permissionsDeniedForever, @NonNull @NotNullAnnotation List<String> permissionsDenied) {
+                    if (permissionsDeniedForever.size() > 0 && !isRationaleShown()) {
+                        PermissionHelper.getInstance().requestPermissionFromFragment(fragment, 30001);
+                    }
+                }
+            }).request();
+        }
+    }
 }
